The landing-screen listeners are shared across the whole activity, but the only way to stop listening is to wipe every listener for every event. A class that goes away on its own either stays registered or silences everyone else. Whoever adds a listener should be able to take back exactly that registration, even when the same lambda has been added twice, and without touching the others. Adding or removing listeners from inside a running event should also be safe: removed listeners that have not run yet are skipped, and new ones start with the next event. Existing callers must keep working as they are.

The relay holds four plain ArrayLists of lambdas, and each add method appends to one of them and returns nothing. The opening comment states the consequence outright: listeners build up until removeAllListeners empties all four lists. The instance is activity-scoped, so everything injected in that scope shares those lists, yet the only way out is all or nothing. A class with a shorter life than the activity has to leave its lambda behind or clear away listeners it does not own.

As far as I know the program, OrderPresenter is the class that registers for all four events and also calls removeAllListeners. With one registering class the blunt teardown does no harm. It becomes a trap as soon as a second class listens, because the first teardown silences it with no sign of why. That makes this a gap in what the relay offers its users, and the fix belongs here, not in any one presenter.

The natural shape is for each add method to hand back a function that undoes that one registration. The alternative the code suggests is a set of four remove methods taking the listener, mirroring the add methods. I don't like it here, because callers pass lambdas inline and would have to store each one in a property with its full function type just to name it again later. A returned function needs no such bookkeeping, and anyone who ignores it writes the same call as before. Returning a plain function also avoids a new public type.

Identity needs care. The file says that nothing checks for duplicates and that a lambda added twice runs twice, and I want that to stay. If undoing meant removing the first equal lambda from the list, calling one undo function twice would take out somebody else's registration of the same lambda. That is not far-fetched, since a lambda that captures nothing can be one shared instance. So every add wraps the listener in its own small entry, a class with no equals of its own, and the undo function removes that entry. A second call finds nothing and does nothing, and the same holds for a call made after everything has been cleared.

Once individual removal exists, someone will call it from inside a listener, a one-shot listener being the obvious case. The present lists cannot take that: the firing method walks the ArrayList with forEach, and a structural change during the walk can make the iterator throw ConcurrentModificationException. So delivery has to go over a copy. A bare copy would still call a listener that has just been removed, which is surprising when its owner has torn itself down, so I check that each entry is still registered before calling it. A listener added mid-event is not in the copy and waits for the next one.

Take two listeners, A and B, registered for the suggested-location event. Today, when A's owner wants out, its only tool is removeAllListeners, after which onSuggestLocationSelected reaches neither of them. With the new lines A's owner calls the function it got from the add, the list holds B alone, and the next event calls B with the same location and fridgeType it would have received anyway.

Now let A call removeAllListeners while that event is being delivered. Today A runs, the list drops to size 0 with the iterator at position 1, hasNext still answers true, and next throws, so the exception surfaces in whoever fired the event. With the new lines the copy holds A and B, A runs and empties the live list, B's entry is no longer in it, and delivery ends quietly without calling B. If nobody touches the list during an event, both run in the order they were added, exactly as now.

I put this behaviour in one private list class used by all four fields, since repeating the entry handling four times would invite the copies to drift apart. It offers add, forEach and clear, so the firing methods and the bulk removal can keep the calls they already make. The membership check makes delivery quadratic in the number of listeners, which is irrelevant for a handful per event. The opening comment has to change too, because its last sentence about listeners building up stops being true.

Tests should pin down that undoing one of two registrations leaves the other firing, that the same lambda added twice and undone once still runs once, and that calling the undo function again changes nothing. Two more belong to delivery: a listener that removes a later one prevents it from running, and a listener added during an event first runs on the following event. Callers that discard the result should compile unchanged, because a Unit return becoming a function value does not affect a call used as a statement.

@@ -2,7 +2,8 @@
  * Activity-scoped relay for landing-screen events: each add method appends a lambda to one of four
  * lists, and the matching on method calls every lambda in that list in the order it was added,
  * passing the same arguments to each. Nothing checks for duplicates, so a lambda added twice runs
- * twice. Listeners build up until removeAllListeners empties all four lists.
+ * twice. Each add method returns a function that removes just that registration, and
+ * removeAllListeners empties all four lists.
  */
 package com.ixlara.app.mainactivity.landing
 
@@ -17,36 +18,61 @@
  */
 @ActivityScope
 class LandingScreenListeners @Inject constructor() {
-    private val onSuggestLocationSelectedListeners: ArrayList<(OrderLocation, SuggestionFridges.SuggestedFridgeType) -> Unit> =
-        arrayListOf()
-    private val onQuickReorderCardSelectedListeners: ArrayList<(QuickReordersAdapter.QuickReorder) -> Unit> =
-        arrayListOf()
+    private val onSuggestLocationSelectedListeners =
+        ListenerList<(OrderLocation, SuggestionFridges.SuggestedFridgeType) -> Unit>()
+    private val onQuickReorderCardSelectedListeners =
+        ListenerList<(QuickReordersAdapter.QuickReorder) -> Unit>()
     /**
      * Both payload values are nullable and are passed to listeners unchanged, alongside the
      * position.
      */
-    private val onFanFavoritesSelectedListeners: ArrayList<(FanFavoritesAdapter.FanFavorites?, MenuItem?, Int) -> Unit> =
-        arrayListOf()
-    private val onMiniDetailPageDismissedListeners: ArrayList<() -> Unit> =
-        arrayListOf()
+    private val onFanFavoritesSelectedListeners =
+        ListenerList<(FanFavoritesAdapter.FanFavorites?, MenuItem?, Int) -> Unit>()
+    private val onMiniDetailPageDismissedListeners =
+        ListenerList<() -> Unit>()
 
-    fun addOnSuggestLocationSelectedListener(listener: (OrderLocation, SuggestionFridges.SuggestedFridgeType) -> Unit) {
-        onSuggestLocationSelectedListeners.add(listener)
+    /**
+     * Every add gets its own entry, so a lambda added twice is removed one registration at a time.
+     * Listeners may add or remove while an event is being delivered: removed ones that have not
+     * run yet are skipped, and added ones wait for the next event.
+     */
+    private class ListenerList<T> {
+        private class Entry<T>(val listener: T)
+
+        private val entries = arrayListOf<Entry<T>>()
+
+        fun add(listener: T): () -> Unit {
+            val entry = Entry(listener)
+            entries.add(entry)
+            return { entries.remove(entry) }
+        }
+
+        fun forEach(action: (T) -> Unit) {
+            entries.toList().forEach { if (it in entries) action(it.listener) }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    fun addOnSuggestLocationSelectedListener(listener: (OrderLocation, SuggestionFridges.SuggestedFridgeType) -> Unit): () -> Unit {
+        return onSuggestLocationSelectedListeners.add(listener)
     }
     fun onSuggestLocationSelected(location: OrderLocation, fridgeType: SuggestionFridges.SuggestedFridgeType) {
         onSuggestLocationSelectedListeners.forEach { it.invoke(location, fridgeType) }
     }
 
-    fun addOnQuickReorderCardSelectedListener(listener: (QuickReordersAdapter.QuickReorder) -> Unit) {
-        onQuickReorderCardSelectedListeners.add(listener)
+    fun addOnQuickReorderCardSelectedListener(listener: (QuickReordersAdapter.QuickReorder) -> Unit): () -> Unit {
+        return onQuickReorderCardSelectedListeners.add(listener)
     }
 
     fun onQuickReorderCardSelected(quickReorder: QuickReordersAdapter.QuickReorder) {
         onQuickReorderCardSelectedListeners.forEach { it.invoke(quickReorder) }
     }
 
-    fun addOnFanFavoritesSelectedListeners(listener: (FanFavoritesAdapter.FanFavorites?, MenuItem?, Int) -> Unit) {
-        onFanFavoritesSelectedListeners.add(listener)
+    fun addOnFanFavoritesSelectedListeners(listener: (FanFavoritesAdapter.FanFavorites?, MenuItem?, Int) -> Unit): () -> Unit {
+        return onFanFavoritesSelectedListeners.add(listener)
     }
 
     /**
@@ -57,8 +83,8 @@
         onFanFavoritesSelectedListeners.forEach { it.invoke(fanFavorites, menuItem, pos) }
     }
 
-    fun addOnMiniDetailPageDismissedListeners(listener: () -> Unit) {
-        onMiniDetailPageDismissedListeners.add(listener)
+    fun addOnMiniDetailPageDismissedListeners(listener: () -> Unit): () -> Unit {
+        return onMiniDetailPageDismissedListeners.add(listener)
     }
 
     /**
